If printLongLog is called with a level it does not recognise, such as "D" or "error", it silently discards the message, and a null level crashes the logger itself. The text should still reach logcat, with a clear report of the bad level.

printLongLog is public and takes its level as a free-form String. It splits the text into pieces and switches on that string for each piece. The default branch only breaks, so a call with "D", "warn" or "error" produces no output at all. The comment above even says an unrecognized mode prints nothing. A null mode is worse: a switch on a null String throws NullPointerException. The logging call then takes down whatever code was trying to report something. Inside this class every caller passes one of "e", "w", "i", "d" or "v". So the gap only affects outside callers of the public method, and those are the callers least likely to notice that their messages are vanishing.

I could throw IllegalArgumentException for a bad mode. But a logger that throws is the problem I am trying to remove, so the text should be printed anyway. The error level is the safe fallback, because it is the one level this class never suppresses. I also want the mistake itself to be visible, so the default branch writes one warning under this class's own TAG. The warning names the bad mode, the caller's tag and the number of pieces. To print it only once rather than once per piece, the loop uses an index, and the warning goes out only when i is 0. Null is mapped to an empty string before the switch. It then falls into the default branch like any other unknown value, while the warning still shows the original mode as null.

Edge cases: null or empty text still gives no pieces, so there is no output and no warning, which matches the existing comment. The five known levels behave exactly as before, so existing callers of e, w, i, d, v, the API methods and the Http methods see no change. The comment above the loop has to be rewritten, because its "prints nothing" claim becomes false. A test should cover a null mode, an unknown mode with multi-piece text, and a known mode.

Example: printLongLog("X", "D", "hello") prints nothing today. With the fix it warns "printLongLog: unknown log mode "D" for tag X, printing 1 piece(s) as error" and then logs "hello" at error level under X. printLongLog("X", null, "hi") throws NullPointerException today. With the fix it reports the mode as "null" and logs "hi" as an error.

@@ -164,11 +164,14 @@
 
     public static void printLongLog(String tag, String mode, String longLog) {
         // Each piece becomes its own logcat entry with the same tag and level. Null or empty text
-        // gives no pieces and no output, and an unrecognized mode prints nothing.
+        // gives no pieces and no output. A null or unrecognized mode is reported once under this
+        // class's tag, and the pieces are still printed at the error level so nothing is lost.
         List<String> contents = split(longLog, 3000);
-
-        for (String content : contents) {
-            switch (mode) {
+        String level = mode == null ? "" : mode;
+
+        for (int i = 0; i < contents.size(); i++) {
+            String content = contents.get(i);
+            switch (level) {
                 case "e":
                     android.util.Log.e(tag, content);
                     break;
@@ -190,6 +193,12 @@
                     break;
 
                 default:
+                    if (i == 0) {
+                        android.util.Log.w(TAG, "printLongLog: unknown log mode \"" + mode
+                                + "\" for tag " + tag + ", printing " + contents.size()
+                                + " piece(s) as error");
+                    }
+                    android.util.Log.e(tag, content);
                     break;
             }
         }
